The camera player test is one long scenario: it checks the name and status, the frames, the title-bar tap, a left fling, four diagonal flings and a pinch, all on one activity. When an early check fails, none of the later behaviour is reported. Each gesture case also inherits whatever the earlier gestures left behind. Every gesture should be its own test that starts from a freshly started, playing camera. The pinch case should also show that, once the pinch is over, an ordinary fling still turns the camera, so a stuck gesture state cannot pass unnoticed.

Right now `showsTheCameraAndTurnsItOnFlings` does everything in one sequence. It registers a stub camera, starts `CameraPlayActivity` with the intent extras and asserts the name "Garden" and the status "Online". It waits until the renderer has drawn at least three frames of 320 by 180. Then it fires a single tap, a left fling, four diagonal flings in a loop and finally a pinch whose last finger keeps sliding. Each step leans on the state left by the step before. The diagonal loop clears "ptz" first because the left fling set it, and the pinch clears it again because the loop set it.

This causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the title bar stops hiding after a tap, the fling and pinch behaviour goes unchecked until that is fixed. The report names only `showsTheCameraAndTurnsItOnFlings`, which says nothing about which gesture broke. The second problem is isolation. The pinch case is meant to show that a two-finger gesture followed by a one-finger slide sends no PTZ command. In the current order it runs after five flings and a tap on the same surface, so it may pass or fail because of detector state those gestures left, not because of how a pinch is handled.

I want one test per behaviour: name, status and frames; single tap; left fling; diagonal flings; pinch. Each one starts its own activity and tears it down again with `controller.pause().stop().destroy()`, as the single test does at its end today. For that I need three small helpers. The first registers the stub camera, marks it connected, builds the intent and sets the activity up. The second looks the surface up by `R.id.play_surface`. The third performs a three-step swipe from one point to another.

The start helper takes the uid as a parameter, and each test passes its own uid: PLAYA through PLAYE on the existing prefix. `StubCameras` and `RealBridgeService` are reached through static calls, so their state probably outlives a single test method inside the same Robolectric sandbox. Registering the same uid a second time might be rejected, or might hand a later test a camera whose `params` map still holds an earlier "ptz". Separate uids avoid both risks without my having to know how those stubs treat duplicates. The first test keeps using the existing `UID` constant, so its values stay exactly as they are.

The start helper also waits for the first frame before it returns. In the current sequence every gesture ran only after at least three frames had arrived, so the player was already streaming. A gesture test that touched the surface right after `setup()` would be checking something new, namely gestures before playback. Waiting for one frame keeps the precondition the gestures had before. The name, status and frame test still waits for three frames and still asserts the 320 and 180 dimensions. Its checks are untouched.

I considered keeping the scenario as one method and just adding comments or `assertEquals` messages. That would label the failure but still hide everything after it, and it would leave the pinch coupled to the flings. A parameterised runner over the gestures was another option. The tap, the straight fling, the diagonals and the pinch need different inputs and different assertions, though, so plain separate methods read better and match how the file is written.

The swipe helper takes over the three `touch` calls the diagonal loop already makes. It uses a down at `SystemClock.uptimeMillis() + 1000`, a move at the midpoint 20 ms later and an up at the end point 40 ms after the down. The diagonal loop then reduces to clearing "ptz" and calling the helper with `d[0]` to `d[3]`. Its events are exactly the ones it sends today. For the first diagonal, (300,200) to (100,320), that means a move at (200,260) and an up at (100,320), and the expected command is still "91".

The left fling needs a closer look. Today it sends its move at (200,202) and its up at (100,205). Through the helper, (300,200) to (100,205) puts the move at (200,202.5). The up point, the timing and the direction are the same, and half a pixel of vertical drift on a 200-pixel horizontal swipe cannot change which way it reads. The assertion stays `assertEquals("6", ...)` after `RealBridgeService.until` sees a "ptz" value.

The tap test keeps its own timing, a down at the current uptime and an up 50 ms later at (200,200). It keeps the `until(() -> true)` drain and its `View.GONE` check on `play_top_layout`. Now it runs on an activity that has seen no other gesture, which is the cleaner statement of "a single tap hides the title bar".

The pinch test keeps its exact event sequence. A down at (300,200) is followed by a second pointer going down through `pinch`, a two-finger move and the second pointer going up. The remaining finger then moves to (200,202) and lifts at (100,205). After that the test idles the main looper, sleeps 300 ms and asserts that "ptz" is null. On a fresh camera that null cannot come from an earlier `remove`, so the check is stronger than before.

I then add one more step to the pinch test. Another plain left fling must produce "6". Without it, a detector that jammed after the pointer-up, and so swallowed every later gesture, would also satisfy `assertNull`, because "turns nothing" and "is broken" look the same. With it, the test pins down that the pinch-then-slide case is rejected on its own merits and that the surface recovers.

Timing needs one check. Robolectric's clock probably does not move during `Thread.sleep`, so the follow-up fling's down time may equal the pinch's down time, which makes its down earlier than the pinch's last up at t + 50. The diagonal loop already reuses the same down time fling after fling and gets the right commands, so the gesture handling evidently tolerates this. The 50 ms gap is also far from anything a double-tap check would accept.

Imports need no change. `shadowOf`, `Looper`, `assertNull`, `assertTrue`, `Application`, `RuntimeEnvironment` and `TextView` are all still used, now spread across the helper and the separate tests, and no new library call is needed. The `touch` and `pinch` helpers stay as they are. Every assertion from the old method survives in one of the new methods with the same expected values, and the pinch test gains the recovery check.

@@ -38,19 +38,39 @@
         e.recycle();
     }
 
-    @Test
-    public void showsTheCameraAndTurnsItOnFlings() throws Exception {
-        StubCameras.add(UID, "play88", "48.53.64.11");
+    /** Starts the player on a fresh stub camera and waits for its first frame. */
+    private static ActivityController<CameraPlayActivity> start(String uid) throws Exception {
+        StubCameras.add(uid, "play88", "48.53.64.11");
         Application app = RuntimeEnvironment.getApplication();
-        RealBridgeService.connected(UID, "play88");
+        RealBridgeService.connected(uid, "play88");
 
         Intent in = new Intent(app, CameraPlayActivity.class);
         in.putExtra("camera_name", "Garden");
-        in.putExtra("cameraid", UID);
+        in.putExtra("cameraid", uid);
         in.putExtra("camera_user", "admin");
         in.putExtra("camera_pwd", "play88");
         in.putExtra("pppp_status", 2);
         ActivityController<CameraPlayActivity> controller = Robolectric.buildActivity(CameraPlayActivity.class, in).setup();
+        final GLFrameRenderer renderer = surface(controller.get()).getRenderer();
+        RealBridgeService.until(() -> renderer.getFrameCount() >= 1);
+        return controller;
+    }
+
+    private static MyCameraPlayVideoSurface surface(CameraPlayActivity activity) {
+        return (MyCameraPlayVideoSurface) activity.findViewById(R.id.play_surface);
+    }
+
+    /** A quick three-step swipe from one point to another. */
+    private static void fling(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis() + 1000;
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, t, t);
+        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, t, t + 20);
+        touch(v, MotionEvent.ACTION_UP, toX, toY, t, t + 40);
+    }
+
+    @Test
+    public void showsTheCameraNameStatusAndFrames() throws Exception {
+        ActivityController<CameraPlayActivity> controller = start(UID);
         CameraPlayActivity activity = controller.get();
         assertEquals("Garden", ((TextView) activity.findViewById(R.id.play_name_tv)).getText().toString());
         assertEquals("Online", ((TextView) activity.findViewById(R.id.play_status_tv)).getText().toString());
@@ -62,39 +82,62 @@
         assertEquals(320, renderer.getFrameWidth());
         assertEquals(180, renderer.getFrameHeight());
 
-        // single tap hides the title bar
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleTapHidesTheTitleBar() throws Exception {
+        ActivityController<CameraPlayActivity> controller = start("VSTC000301PLAYB");
+        CameraPlayActivity activity = controller.get();
+        MyCameraPlayVideoSurface surface = surface(activity);
         long t = SystemClock.uptimeMillis();
         touch(surface, MotionEvent.ACTION_DOWN, 200, 200, t, t);
         touch(surface, MotionEvent.ACTION_UP, 200, 200, t, t + 50);
         RealBridgeService.until(() -> true);
         assertEquals(View.GONE, activity.findViewById(R.id.play_top_layout).getVisibility());
 
-        // a fling to the left turns the camera right
-        t = SystemClock.uptimeMillis() + 1000;
-        touch(surface, MotionEvent.ACTION_DOWN, 300, 200, t, t);
-        touch(surface, MotionEvent.ACTION_MOVE, 200, 202, t, t + 20);
-        touch(surface, MotionEvent.ACTION_UP, 100, 205, t, t + 40);
-        final StubCameras.Camera camera = StubCameras.get(UID);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void flingToTheLeftTurnsTheCameraRight() throws Exception {
+        String uid = "VSTC000301PLAYC";
+        ActivityController<CameraPlayActivity> controller = start(uid);
+        MyCameraPlayVideoSurface surface = surface(controller.get());
+        final StubCameras.Camera camera = StubCameras.get(uid);
+        fling(surface, 300, 200, 100, 205);
         RealBridgeService.until(() -> camera.params.get("ptz") != null);
         assertEquals("6", camera.params.get("ptz"));
+        controller.pause().stop().destroy();
+    }
 
-        // a diagonal fling turns the camera the same way whichever of its two lengths is longer
+    /** A diagonal fling turns the camera the same way whichever of its two lengths is longer. */
+    @Test
+    public void diagonalFlingsTurnTheCameraWhicheverLengthIsLonger() throws Exception {
+        String uid = "VSTC000301PLAYD";
+        ActivityController<CameraPlayActivity> controller = start(uid);
+        MyCameraPlayVideoSurface surface = surface(controller.get());
+        final StubCameras.Camera camera = StubCameras.get(uid);
         float[][] diagonals = {{300, 200, 100, 320}, {300, 200, 180, 330}, {100, 200, 300, 320}, {100, 200, 220, 330}};
         String[] commands = {"91", "91", "90", "90"};
         for (int i = 0; i < diagonals.length; i++) {
             float[] d = diagonals[i];
             camera.params.remove("ptz");
-            t = SystemClock.uptimeMillis() + 1000;
-            touch(surface, MotionEvent.ACTION_DOWN, d[0], d[1], t, t);
-            touch(surface, MotionEvent.ACTION_MOVE, (d[0] + d[2]) / 2, (d[1] + d[3]) / 2, t, t + 20);
-            touch(surface, MotionEvent.ACTION_UP, d[2], d[3], t, t + 40);
+            fling(surface, d[0], d[1], d[2], d[3]);
             RealBridgeService.until(() -> camera.params.get("ptz") != null);
             assertEquals("fling " + i, commands[i], camera.params.get("ptz"));
         }
 
-        // a pinch whose last finger goes on sliding turns nothing
-        camera.params.remove("ptz");
-        t = SystemClock.uptimeMillis() + 1000;
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pinchWhoseLastFingerGoesOnSlidingTurnsNothing() throws Exception {
+        String uid = "VSTC000301PLAYE";
+        ActivityController<CameraPlayActivity> controller = start(uid);
+        MyCameraPlayVideoSurface surface = surface(controller.get());
+        final StubCameras.Camera camera = StubCameras.get(uid);
+        long t = SystemClock.uptimeMillis() + 1000;
         touch(surface, MotionEvent.ACTION_DOWN, 300, 200, t, t);
         pinch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10);
         pinch(surface, MotionEvent.ACTION_MOVE, t, t + 20);
@@ -104,6 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertNull(camera.params.get("ptz"));
+
+        // the pinch leaves no gesture half done: the next fling turns the camera as usual
+        fling(surface, 300, 200, 100, 205);
+        RealBridgeService.until(() -> camera.params.get("ptz") != null);
+        assertEquals("6", camera.params.get("ptz"));
 
         controller.pause().stop().destroy();
     }
